When the user swipes between pages, the tab row stays still during the gesture and only glides to the new tab once the pager reports a new page, so the two look disconnected. The row should follow the finger, sitting proportionally between the two tabs while a page is dragged and while it settles. Tapping a tab should keep its present single glide to that tab. Also, when tabs are set after the pager is connected, the row marks the first tab whatever page is showing; it should mark and centre the pager's current page instead.

The row hears about the pager through one callback only. The listener registered in setViewPager overrides onPageSelected and passes the position to selectTab, which marks the tabs and posts a smoothScrollTo. ViewPager also reports a continuous position through onPageScrolled and its phase through onPageScrollStateChanged, but SimpleOnPageChangeListener leaves both empty and nothing here overrides them. So during a swipe the row has no information to move by, and it catches up only after the page decision has been made.

The obvious step is to override onPageScrolled and place the row from the position and offset it delivers. That alone is not enough, because ViewPager sends the same callback while it animates to a page chosen by setCurrentItem, and that is what a tap on a tab triggers. If someone scrolls the row far to the right by hand and taps the tab for page 9 while page 0 is showing, following every callback would throw the row back to the tab for page 0 and then run it across all the others. Today such a tap gives one glide from where the row stands, and I want to keep that.

The state callback separates the two cases. A swipe enters SCROLL_STATE_DRAGGING, then usually settles, then goes idle; a tap from rest goes straight to settling. I therefore keep a boolean that turns true on dragging, turns false on idle, and is left alone by settling. While it is true the row tracks the pager; otherwise selectTab does the work as now. Testing for any non-idle state would be shorter, but it would treat a tap like a swipe. The flag lives inside the listener object, because it describes the pager that this listener is attached to and nothing else needs it.

onPageSelected then needs two paths. During a followed swipe it must still mark the tabs, but it must not post a smooth scroll, since that animation would compete with the direct positioning from onPageScrolled. So the marking loop moves out of selectTab into a method of its own that both paths use. If the pager has already gone idle when it reports the page, the flag is false and the ordinary glide runs, which ends in the right place too.

The centring arithmetic is now needed in two spots, so it gets its own method, and the worked example in the comment goes with it. Take a tab at left 500 with width 100 in a view 400 wide: the target is 500 - 150 = 350. Give its right-hand neighbour left 600 and width 140: its target is 600 - 130 = 470. With the pager a quarter of the way between them, the present code does nothing at all and the row stays at, say, 350. With the interpolation it goes to 350 + 120 * 0.25 = 380, and at offset 0.5 to 410. Tabs of unequal width need no special treatment, because each end of the interpolation is a true centred position.

Near the ends of the row a target can be negative or beyond the range. I interpolate the raw targets and let HorizontalScrollView's scrollTo clamp the result, just as the present comment relies on for smoothScrollTo. For two early tabs with targets -50 and 50, the row stays at 0 for the first half of the swipe and then starts to move, which is right, since the point being centred has not yet passed the middle of the view.

Two index cases matter. On the last tab there is no right-hand neighbour, so the row simply uses that tab's own target. If the pager has more pages than there are tabs, a position past the last tab returns early and leaves the row where it is, in line with selectTab, which in that case only clears the selection. An empty container falls under the same check.

The second half of the problem sits at the end of setAdapter, which always calls selectTab(0). With a pager already connected and showing page 3, rebuilding the tabs marks tab 0 while page 3 stays on screen, and the next drag would make the row leap. Reading the pager's current item when there is one gives tab 3, and falling back to 0 keeps the result without a pager. MyMedalActivity sets the adapter first and the pager second, so it still starts on the first tab and then moves to the pager's page.

One visible consequence needs accepting: if the user has scrolled the row away by hand and then swipes a page, the row returns at once to the tabs being swiped between. That follows from tying it to the finger. A glide still running when a drag begins can probably also tug at the row for a moment, but later scroll callbacks put it right. The direct path needs no post, because a pager being dragged has been laid out and the tabs normally have been as well.

A test should drive the listener in order. After dragging, onPageScrolled with the measurements above and offset 0.25 should leave the scroll at 380, provided the row is long enough. The same call after settling from idle should not move the row. Further cases should cover the last tab with offset 0, a position beyond the tabs, selection changing during a drag, and setAdapter called while the pager is on page 3.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout holds one tab view per adapter position. setAdapter rebuilds the tabs,
- * and a tap sets the pager's current item. setViewPager registers a page-change listener that
- * calls selectTab. selectTab marks the selected state on each tab and posts a scroll that centres
- * the chosen one. Taps read viewPager at the time of the tap, so the two setters may be called in
- * either order.
+ * and a tap sets the pager's current item. setViewPager registers a page-change listener. From
+ * the start of a finger drag until the pager rests, the listener places the row between the two
+ * tabs concerned; any other page change calls selectTab. selectTab marks the selected state on
+ * each tab and posts a scroll that centres the chosen one. Taps read viewPager at the time of the
+ * tap and setAdapter selects the pager's page, so the two setters may be called in either order.
  */
 package com.galvoto.lightning.tab;
 
@@ -18,7 +19,7 @@
 
 /**
  * Horizontally scrolling row of tabs tied to a ViewPager: a tap on a tab shows its page, and the
- * tab of the page shown is selected and scrolled into view.
+ * tab of the page shown is selected and scrolled into view. The row follows a swipe between pages.
  */
 public class ScrollTabView extends HorizontalScrollView {
 
@@ -57,25 +58,55 @@
             });
             container.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The first tab starts selected; setViewPager later re-selects the pager's current page.
-        selectTab(0);
+        // Without a pager the first tab starts selected; setViewPager later re-selects the
+        // pager's current page.
+        selectTab(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from the start of a finger drag until the pager rests. Settling leaves it
+            // alone, so a tap, which settles without a drag, keeps its single smooth scroll.
+            private boolean followingDrag;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followingDrag) {
+                    scrollBetweenTabs(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (followingDrag) {
+                    // onPageScrolled already carries the row to this tab.
+                    markSelected(position);
+                } else {
+                    selectTab(position);
+                }
             }
         });
         selectTab(viewPager.getCurrentItem());
     }
 
-    private void selectTab(int position) {
+    private void markSelected(int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private void selectTab(int position) {
+        markSelected(position);
         // A position past the last tab only clears every selection.
         if (position < container.getChildCount()) {
             final View tab = container.getChildAt(position);
@@ -84,12 +115,29 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: tab left 500, width 100, view width 400 gives a target of 350, so
-                    // the tab spans 150 to 250 on screen. smoothScrollTo clamps the result to the
-                    // scrollable range, so the first tabs stay at 0.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(centredScrollX(tab), 0);
                 }
             });
         }
     }
+
+    private void scrollBetweenTabs(int position, float offset) {
+        // The pager may have more pages than there are tabs.
+        if (position >= container.getChildCount()) {
+            return;
+        }
+        int target = centredScrollX(container.getChildAt(position));
+        if (position + 1 < container.getChildCount()) {
+            int next = centredScrollX(container.getChildAt(position + 1));
+            target += Math.round((next - target) * offset);
+        }
+        scrollTo(target, 0);
+    }
+
+    // Example: tab left 500, width 100, view width 400 gives a target of 350, so the tab spans
+    // 150 to 250 on screen. The result may lie outside the scrollable range; scrollTo and
+    // smoothScrollTo clamp it, so the first tabs stay at 0.
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
